When a scraper reports several links for a server at once, only the first one becomes a playable entry and the rest are merely logged. For servers that return alternative mirrors or qualities in one list, the user loses every option after the first, even though the links were found. Callers should be able to opt in, when they set up the callback, to keeping every usable link from such a list. Empty or duplicate entries should not turn into entries. Existing callers that do not opt in must keep today's first-link-only behaviour and labels exactly.

The onItems path is the one place in this callback that receives more than one candidate at a time. Today it walks the whole list to log each entry, casting every element to String. It returns early on an empty list, then builds a single VideoItem from element 0 using a label decoded from a fixed constant, appends it to the activity's videoItems and calls showError. Everything after index 0 is logged and dropped. The comment at the top of the method says as much, "at most one is stored", so this is a known limitation rather than an accident.

The gap matters because the other two success paths, onVideoFound and onTpServer, already deliver one link each, so they lose nothing. Only the list-based source can carry alternatives, and it is exactly there that the activity ends up with fewer choices than the scraper produced. Hard-wiring "take all" would change what existing callers get. The program builds this callback in three spots with the two-argument constructor, for a link resolver, a list loader and a source parser, and I do not know that each of those lists holds real alternatives rather than, say, a primary link followed by noise. So the new behaviour should be opt-in, and the two-argument constructor must stay and keep today's result.

I add a public final boolean keepAllLinks field next to serverName. The existing constructor delegates to a new three-argument one, passing false, and the new one assigns all three fields. The three current call sites compile unchanged and still get a callback that stores only the first link. A caller that wants every link passes true explicitly.

Inside onItems, the logging loop stays exactly as it is, including its cast, so logging order and the ClassCastException on non-String elements are untouched. The empty-list early return also stays. The decoded label and the activity reference are now fetched before branching, since both branches need them. When keepAllLinks is false, the method takes element 0, appends one item with the decoded label and calls showError, the same sequence as now. I keep the "only element 0 is kept" comment with that branch, because it still describes it. I move the note about the label coming from a decoded constant up to where the label is fetched. The method's opening comment, which claims at most one item is stored, becomes false under the option, so I reword it to say that how many are stored depends on keepAllLinks.

To avoid repeating the long VideoItem constructor call in two branches, I add a small private helper, addLinkItem. It takes the activity, the link and the label, and appends a VideoItem built from the activity's qualityTitle, videoTitle and authToken and this serverName, the same arguments and order onItems uses today. I keep it private and use it only from onItems. Rewriting onVideoFound and onTpServer around it would be churn that this feature does not need, and leaving them alone keeps their behaviour obviously unchanged.

When keepAllLinks is true, the method iterates the list a second time in order. It skips entries that are null or blank after trimming, and entries it has already added, which it tracks with a HashSet of the link strings. A list that repeats a mirror should not produce two identical rows, and a blank entry can never play. For labels, the first stored link keeps the plain decoded label, so a single-link list looks exactly as it does today. Each later link gets the same label followed by a space and its running position among stored links. Without that, several rows would carry identical labels and be indistinguishable to the user. The suffix is simply appended to whatever the constant decodes to. Nothing depends on its content.

showError is called once after the loop, not per item, which matches the single call each success path makes now. There is a new case: a non-empty list where every entry is blank or a duplicate of an earlier one adds nothing. There I skip showError, in line with the existing rule that an empty list neither adds an item nor calls it. That is guarded by a counter of stored links, which also drives the label numbering.

Two examples. For the list "a", "b", "a", the present code logs all three and stores one item for "a" with the decoded label. With the flag off, the new code does the same. With the flag on, it stores "a" with the plain label and "b" with the label plus " 2", skips the second "a", and calls showError once. For the list "", "x", the present code stores the empty string as a link with the plain label, because it takes element 0 blindly. With the flag off that stays the same. With the flag on, the blank entry is skipped and "x" is stored with the plain label, since it is the first stored link.

I do not change the default branch to filter blanks. That would alter what existing callers receive, and the task asks only for an opt-in addition. The HashSet import is the only new import, and it sits with the other java.util imports. I use a raw HashSet to match the raw ArrayList and Iterator the method already handles. The class header comment gets one extra sentence saying the list path can optionally keep every distinct link, so the summary stays accurate.

A test should pin down three things. The two-argument constructor still yields exactly one item from a multi-element list, taken from index 0 with the unsuffixed label. With the flag on, distinct non-blank links are stored in list order with numbered labels from the second one on. With the flag on, a list of only blanks or only duplicates after the first stored link does not trigger extra items, and a list of only blanks does not call showError at all.

@@ -3,7 +3,8 @@
  * path builds a VideoItem from the reported link plus the activity's qualityTitle, videoTitle and
  * authToken and this serverName, appends it to videoItems, then calls showError. onFailure logs
  * and posts a DelayedAction with code 16 to the UI thread. onError passes its message to hu.p and
- * hides videoLoader.
+ * hides videoLoader. The list path keeps only the first link unless the callback is built with
+ * keepAllLinks set, in which case every distinct non-blank link becomes its own VideoItem.
  */
 package app.ui;
 
@@ -22,11 +23,14 @@
 import app.search.DelayedAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ServerListCallback implements ServerListCallbackC, ServerItemCallback2, ServerFailureCallback {
     public final Server_Activity_PM activity;
     public final String serverName;
+    // When true, onItems stores every distinct link from the list instead of only the first.
+    public final boolean keepAllLinks;
 
     @Override
     public final void onVideoFound(String url, String title) {
@@ -39,9 +43,13 @@
         Server_Activity_PM.showError(server_Activity_PM);
     }
 
+    private void addLinkItem(Server_Activity_PM server_Activity_PM, String link, String label) {
+        server_Activity_PM.videoItems.add(new VideoItem(link, label, server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
+    }
+
     @Override
     public final void onItems(ArrayList arrayList) {
-        // Every entry is logged first, even though at most one is stored.
+        // Every entry is logged first; how many are stored depends on keepAllLinks.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             // Each element is cast to String, so a list holding anything else throws
@@ -54,14 +62,35 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        // Only element 0 is kept; for example, a list of three links yields one VideoItem built
-        // from the first, and the other two are only logged. The label comes from a decoded
-        // constant, not from the list.
-        String str2 = (String) arrayList.get(0);
+        // The label comes from a decoded constant, not from the list.
         String decode2 = StringDecoder.decode(5038309917278841957L);
         Server_Activity_PM server_Activity_PM = this.activity;
-        server_Activity_PM.videoItems.add(new VideoItem(str2, decode2, server_Activity_PM.qualityTitle, server_Activity_PM.videoTitle, server_Activity_PM.authToken, this.serverName));
-        Server_Activity_PM.showError(server_Activity_PM);
+        if (!this.keepAllLinks) {
+            // Only element 0 is kept; for example, a list of three links yields one VideoItem built
+            // from the first, and the other two are only logged.
+            String str2 = (String) arrayList.get(0);
+            addLinkItem(server_Activity_PM, str2, decode2);
+            Server_Activity_PM.showError(server_Activity_PM);
+            return;
+        }
+        // Every distinct non-blank link is kept in list order. The first keeps the plain label and
+        // later ones get their running number appended, so three links yield the label, then
+        // the label with " 2", then the label with " 3".
+        HashSet seen = new HashSet();
+        int count = 0;
+        Iterator it2 = arrayList.iterator();
+        while (it2.hasNext()) {
+            String link = (String) it2.next();
+            if (link == null || link.trim().isEmpty() || !seen.add(link)) {
+                continue;
+            }
+            count++;
+            addLinkItem(server_Activity_PM, link, count == 1 ? decode2 : decode2 + " " + count);
+        }
+        // A list holding only blank or repeated entries adds nothing, so showError is skipped.
+        if (count > 0) {
+            Server_Activity_PM.showError(server_Activity_PM);
+        }
     }
 
     @Override
@@ -96,7 +125,12 @@
     }
 
     public ServerListCallback(Server_Activity_PM server_Activity_PM, String str) {
+        this(server_Activity_PM, str, false);
+    }
+
+    public ServerListCallback(Server_Activity_PM server_Activity_PM, String str, boolean keepAllLinks) {
         this.activity = server_Activity_PM;
         this.serverName = str;
+        this.keepAllLinks = keepAllLinks;
     }
 }
